When a pull is let go before the dismiss distance, the content jumps back to its resting place in a single step, which looks broken next to the smooth pull before it. Pulled content that is put back without being dismissed should glide back, quicker for a short pull. A new drag, or an upward scroll, during the way back should pick the content up where it is, and a dismissal should stop it. The overlay must not appear on the way back. onRestored should be heard only once the content is at rest, so it may follow onDragEnded. resetPosition stays immediate, as does putting content back while the layout is not shown.

The weak spot is restore(). It clears dragging, calls setOffset(0f) and tells the listener onRestored, all in one call. Whatever distance the content was pulled, it is at rest by the time restore() returns, so nothing is drawn between the released position and the resting one. The pull itself follows the finger, and that makes the jump at the end stand out.

Take a layout 2000 pixels high with the default fraction of 0.25, which gives a dismiss distance of 500. Say the content is pulled to 300 and released. Today offset goes from 300 to 0 immediately, the listener hears onRestored, and then onDragEnded, because the call to restore() sits just ahead of that notification. I want offset to pass through the values in between, with onRestored waiting until it reaches 0.

I use ValueAnimator and have it feed setOffset on every frame. The other candidate is to animate each movable view with its own translation animation. That would leave offset at odds with what is on the screen, and offset is what the overlay check and onPreScroll read. With one animator driving the one number, the views, the overlay and the gesture logic agree at every moment, and catching the content halfway needs no reading back of positions.

The duration depends on how far there is to go. A pull right up to the dismiss distance, or beyond it, takes 250 ms, and a tiny one takes little more than 100 ms. For the pull of 300 out of 500 the share is 0.6, so the time is 100 plus 0.6 of 150, or 190 ms. With a default DecelerateInterpolator, three quarters of the way is covered at half time, so about 95 ms after release the offset is 75. If the height is still 0, the dismiss distance is 0 and the comparison falls to the full 250 ms instead of dividing by zero.

Gliding introduces on the way back a state that today only a dismissal leaves behind: content that is pulled down although nobody is dragging. Every entry point that can arrive during that time needs an answer. I keep the running animator in a field, and that field being non-null is the whole definition of restoring. A separate boolean could drift away from the animator, so I avoid one.

startDrag is the first such entry point. It should stop the glide and leave offset alone, so the finger takes over at, say, 75 instead of fighting an animator that keeps writing smaller values. The stop goes after the guard on dragToDismissEnabled, so a start that is refused because dragging is switched off does not freeze the content halfway. The caught pull then ends like any other, and only its own end produces onRestored.

The upward scroll is less obvious. onPreScroll takes the content back only while dragging is true, and during a glide it is false. Today that hardly matters, since offset is already 0 after a release that does not dismiss. With a glide, an upward scroll of 40 at offset 75 would go to the child while the content slides up on its own, two movements at once. So when dy is positive and a glide is running, onPreScroll starts a drag first. The existing condition then holds, 40 is taken, and the offset is 35. If dragging is switched off, startDrag refuses, and the glide simply finishes. Downward scrolling probably goes through startDrag already, which is worth confirming when testing.

dismiss has to stop the glide too. Otherwise the animator would run on after onDismissed and the listener would hear onRestored for content it has just been told is gone. The content stays where the glide was stopped, which fits the present dismiss, as it does not touch offset either.

resetPosition is different, because its purpose is to put the content at rest now. The layout calls it itself and presumably relies on the position being 0 afterwards. So it remains immediate. If it interrupts a glide, though, the release has in fact been restored, and a screen waiting for onRestored would wait forever if I only cancelled. In that case it goes through the same finishing step as the animator. Without a glide it does just what it does now and reports nothing.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after cancel() as well. If the end callback always finished the restore, catching the content with a new drag would snap it to 0 and report it as restored. So I clear the field before cancelling, and both callbacks act only when the animator they receive is still the one in the field. The field is also set before start(), so a callback that arrives during start() is recognised.

The overlay brings a quieter problem. Its visibility is worked out from offset against the dismiss distance, and that distance follows the height. If the layout shrinks from 2000 to 800 while the content glides through 300, the distance drops from 500 to 200, and the next frame would bring up the overlay for a pull that has already been let go. I therefore let it appear only while dragging, and otherwise let it stay only if it is already up. An overlay that is showing when a glide begins still goes away once the content passes the distance.

There are cases where gliding is pointless. A release at offset 0 has no distance to cover, so it finishes at once, with onRestored ahead of onDragEnded as today. The same goes for an owner that is not a View or is not shown: nobody can see the movement, so it ends in one step. isShown() also covers a layout that is detached from its window. If the layout goes away during a glide, the animator lives for at most a quarter of a second at normal animation speed, and I accept that rather than asking the layout for a new call.

The visible change for a screen is the order of events. After a release that glides, onDragEnded usually comes first and onRestored follows when the content is at rest, and a glide cut short by a drag or a dismissal brings no onRestored of its own. That belongs in the comment on setListener, since a screen may have treated onRestored as part of the release. restore() also returns early if a glide is already running, so asking for it twice neither restarts the movement nor reports it twice.

Tests should pin down the values and the order. With a shown layout, a pull of 300 out of 500 must leave the offset above 0 just after release, with onDragEnded heard and onRestored not yet, and then reach 0 with exactly one onRestored. Further cases are a drag started at mid-glide that keeps the position, a dismiss at mid-glide with no later onRestored, resetPosition at mid-glide with exactly one, an upward scroll that takes the content back, and a shrinking height that does not raise the overlay. These need a controllable animation clock, while an owner that is not a View still goes back synchronously and can be checked without one.

@@ -1,20 +1,27 @@
 package dragtodismiss;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives a drag-to-dismiss layout: moves its movable views down as the content is pulled, shows
- * the overlay once the pull passes the dismiss distance, and on release either dismisses or puts
- * the views back. The owner (the layout, a View) hears the overlay calls; the listener set by a
- * screen hears the gesture.
+ * the overlay once the pull passes the dismiss distance, and on release either dismisses or lets
+ * the views glide back. A new drag can catch them on their way. The owner (the layout, a View)
+ * hears the overlay calls; the listener set by a screen hears the gesture.
  */
 public class DragToDismissEngine {
     private static final float DEFAULT_DISMISS_FRACTION = 0.25f;
+    /** How long the way back takes: the least for a tiny pull, the most from the dismiss distance. */
+    private static final long MIN_RESTORE_DURATION_MS = 100;
+    private static final long MAX_RESTORE_DURATION_MS = 250;
 
     private final DragToDismissListener owner;
     private final float dismissFraction;
@@ -28,6 +35,8 @@
     private float offset;
     private boolean dragging;
     private boolean overlayShown;
+    /** Takes the content back to rest after a release; null when it is not on its way back. */
+    private ValueAnimator restoreAnimator;
 
     /**
      * The attributes are read here, since the caller recycles them right after: index 1 of
@@ -57,6 +66,11 @@
         this.overlayId = overlayId;
     }
 
+    /**
+     * The listener hears onRestored once the content is back at rest. When the content glides back
+     * after a release, onDragEnded usually comes before that. A glide cut short by a new drag or by
+     * a dismissal brings no onRestored of its own.
+     */
     public void setListener(DragToDismissListener listener) {
         this.listener = listener;
     }
@@ -73,10 +87,15 @@
         this.height = height;
     }
 
+    /**
+     * Starts a drag from where the content is now, which is not its resting place when it is
+     * caught on its way back.
+     */
     public void startDrag() {
         if (!dragToDismissEnabled || dragging) {
             return;
         }
+        stopRestoreAnimation();
         dragging = true;
         if (listener != null) {
             listener.onDragStarted();
@@ -108,11 +127,16 @@
             restore();
         }
         if (listener != null) {
+            // The content may still be gliding back here; onRestored follows when it is at rest.
             listener.onDragEnded();
         }
     }
 
+    /**
+     * Dismisses at once. Content on its way back stops where it is.
+     */
     public void dismiss() {
+        stopRestoreAnimation();
         dragging = false;
         owner.onDismiss();
         if (listener != null) {
@@ -120,14 +144,27 @@
         }
     }
 
+    /**
+     * Puts the content at rest at once, without gliding. If it was on its way back, that counts as
+     * arriving, and the listener hears onRestored.
+     */
     public void resetPosition() {
+        if (isRestoring()) {
+            stopRestoreAnimation();
+            finishRestore();
+            return;
+        }
         setOffset(0f);
     }
 
     /**
      * Before a child scrolls: while the content is pulled down, scrolling up first takes it back.
+     * Content that is gliding back is caught for this, so that it does not move on its own.
      */
     public void onPreScroll(int dy, int[] consumed) {
+        if (dy > 0 && isRestoring()) {
+            startDrag();
+        }
         if (dragging && dy > 0 && offset > 0) {
             int taken = (int) Math.min(dy, Math.ceil(offset));
             dragBy(taken);
@@ -157,8 +194,70 @@
         return height * dismissFraction;
     }
 
+    /**
+     * Sends the content back to its resting place: gliding if there is a way to go and the owner
+     * is shown, else at once.
+     */
     private void restore() {
         dragging = false;
+        if (isRestoring()) {
+            return;
+        }
+        boolean ownerShown = owner instanceof View && ((View) owner).isShown();
+        if (offset > 0 && ownerShown) {
+            startRestoreAnimation();
+        } else {
+            finishRestore();
+        }
+    }
+
+    private boolean isRestoring() {
+        return restoreAnimator != null;
+    }
+
+    private void startRestoreAnimation() {
+        ValueAnimator animator = ValueAnimator.ofFloat(offset, 0f);
+        animator.setDuration(restoreDuration());
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == restoreAnimator) {
+                    setOffset((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the animator is no longer the current one.
+                if (animation == restoreAnimator) {
+                    finishRestore();
+                }
+            }
+        });
+        restoreAnimator = animator;
+        animator.start();
+    }
+
+    /** Leaves the content where it is; the listener hears nothing. */
+    private void stopRestoreAnimation() {
+        if (restoreAnimator != null) {
+            ValueAnimator stopped = restoreAnimator;
+            restoreAnimator = null;
+            stopped.cancel();
+        }
+    }
+
+    private long restoreDuration() {
+        float distance = dismissDistance();
+        float share = offset < distance ? offset / distance : 1f;
+        long range = MAX_RESTORE_DURATION_MS - MIN_RESTORE_DURATION_MS;
+        return MIN_RESTORE_DURATION_MS + Math.round(range * share);
+    }
+
+    private void finishRestore() {
+        restoreAnimator = null;
         setOffset(0f);
         if (listener != null) {
             listener.onRestored();
@@ -176,7 +275,10 @@
                 }
             }
         }
-        boolean showOverlay = offset > 0 && offset >= dismissDistance();
+        // Only a drag brings the overlay up; on the way back it can go away but not appear, even
+        // if the height and with it the dismiss distance shrinks meanwhile.
+        boolean overlayAllowed = dragging || overlayShown;
+        boolean showOverlay = overlayAllowed && offset > 0 && offset >= dismissDistance();
         if (showOverlay != overlayShown) {
             overlayShown = showOverlay;
             if (root != null) {
